Changing the password, saving the profile and logging the device out are reported as failed whenever the server answers with a success status other than 200. A 204, the usual reply to a request that has nothing to return, ends in the error callback even though the server has done the work. The user is then told that a new password or an edited profile was rejected when it is already in force. These three actions should report success for every successful status. Refusals, expired tokens and missing responses must still be reported as errors.

The three actions decide their outcome by comparing the status code with exactly 200. In the password callback the comment even says so: other 2xx codes go to the error callback. The save callback says that only 200 counts as saved, and the logout callback has a separate branch for 401, a branch for 200, and a final branch that turns everything else into an error. So a 201 or a 204 lands in the same place as a 500.

That is wrong for this kind of request. The whole 2xx class means that the server received, understood and accepted the request, and 204 in particular is what a server sends when the action is done and there is nothing to return. None of these branches takes anything from the decoded body; they only look at the status before calling a listener method that carries no data. There is therefore no reason for them to insist on the one code that normally comes with content.

The effect is worst for the password. If the server stores the new password and replies 204, the listener gets onErrorChangePass, and the user probably goes on trying the old password, which no longer works. A saved profile reported through onErrorModify invites a pointless second save, and a device that is already logged out on the server is reported as still associated. AccountPresenter creates this interactor directly, so it most likely passes these outcomes straight on to the screen.

I put the rule in one small private method, isActionSuccessful, which takes the code and returns true from 200 up to and including 299. The alternative is to add a comparison with 204 in each of the three conditions, but that repeats the rule three times and leaves 201 as a false failure. A single range check is shorter at each call, and the comment on the method can say which requests it is meant for. It is static because it depends on nothing but the number it is given.

I deliberately do not apply the range to the fetches of the user and the delivery zones. Those hand data from the body to their listener, and a 204 has no body, so treating it as success there would only move the problem. The class comment should state this difference, since a reader who sees two rules for success in one class will otherwise take one of them for an oversight. The comments next to the three conditions also have to change, because they describe the strict rule.

Take a password change answered with 204. Under the present condition, 204 == 200 is false, so onErrorChangePass runs. Under the new one, 204 is at least 200 and below 300, so onSuccessChangePass runs. With a 400 for a rejected password, both versions reach onErrorChangePass, because 400 is outside the range. A 200 gives success before and after.

Two edge cases deserve a thought. A 202 means accepted but perhaps not finished; I count it as success, because telling the user that the action failed would be further from the truth. A 204 also has nothing for Ion to decode into a JsonObject. The branches never touch the decoded value, so all they need is a Response that carries the headers. I expect withResponse to supply that even when decoding yields nothing, but it still has to be checked against the Ion version in use, since a null result would go on ending in the error callback.

A test should drive each of the three actions with 200, 201 and an empty 204 and expect exactly one success call, then with 199, 300, 400, 401 and 500 where the client lets them through, and expect exactly one error call. The empty 204 matters most, as it covers both the range and the decoding question. For logout, the 401 branch stays ahead of the success check, so an expired token keeps its own log line and its error callback.

@@ -6,7 +6,9 @@
  * caller's token as the Authorization header. The request's callback looks at the HTTP status code
  * and calls exactly one success or error method on the listener. Being offline, getting no
  * response, or getting an unexpected status all end in the error method, so callers only need to
- * handle those two outcomes.
+ * handle those two outcomes. The requests that only ask the server to do something (change the
+ * password, save the profile, log the device out) succeed on any 2xx status. The requests that
+ * fetch data need a 200, because they hand the response body on to the listener.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.my_account.interactor;
 
@@ -41,6 +43,18 @@
     SharedPreferences sharedPreferences;
 
     /**
+     * Method for checking if the server has carried out an action whose response body is not used.
+     * Such a request may be answered with any success status, for example 204 when there is nothing
+     * to return. It is not meant for requests that read the body, since a 204 does not have one.
+     *
+     * @param code HTTP status code of the response
+     * @return true for every status from 200 to 299
+     */
+    private static boolean isActionSuccessful(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
      * Method for getting the user data from the Api.
      *
      * @param listener
@@ -147,9 +161,10 @@
                         public void onCompleted(Exception e, Response<JsonObject> result) {
                             if (result != null) {
                                 Log.d("CHANGE PASS", "CODE->" + result.getHeaders().code());
-                                // Success is strictly status 200. Any other status, including
-                                // other 2xx codes, goes to the error callback.
-                                if (result.getHeaders().code() == 200) {
+                                // Any 2xx status means that the new password is in force, with or
+                                // without a response body. Every other status goes to the error
+                                // callback.
+                                if (isActionSuccessful(result.getHeaders().code())) {
                                     listener.onSuccessChangePass();
                                 } else {
                                     listener.onErrorChangePass();
@@ -220,9 +235,9 @@
 
                             if (result != null) {
 
-                                // Only status 200 counts as saved. The code and message are logged
+                                // Any 2xx status counts as saved. The code and message are logged
                                 // on both branches to help diagnose rejected edits.
-                                if (result.getHeaders().code() == 200) {
+                                if (isActionSuccessful(result.getHeaders().code())) {
                                     Log.d("SAVE ACCOUNT", "CODE->" + result.getHeaders().code());
                                     Log.d("SAVE ACCOUNT", "MESSAGGE->" + result.getHeaders().message());
                                     listener.onSuccessModify();
@@ -277,13 +292,13 @@
                             if (result != null) {
                                 Log.d("DISSASOCIATE", "CODE->" + result.getHeaders().code());
 
-                                // A 200 reaches the success callback; a 401, any other status and a
-                                // missing response reach the error callback.
+                                // Any 2xx status reaches the success callback; a 401, any other
+                                // status and a missing response reach the error callback.
                                 if (result.getHeaders().code() == 401) {
                                     Log.d("DISSASOCIATE", "TOKEN CADUCADO");
                                     listener.onErrorDissasociate();
 
-                                } else if (result.getHeaders().code() == 200) {
+                                } else if (isActionSuccessful(result.getHeaders().code())) {
 
                                     Log.d("DISSASOCIATE", "CORRECTO");
                                     listener.onSuccessDissasociate();
